Several checks for the local-setting row on the mine page can pass on leftovers. After a denial, the second tap is judged by the latest dialog, which may still be the ConfirmDialog just cancelled, so a row that does nothing would pass. Other claims stand only in comments: that no dialog appears when storage is held, and that the explanation comes before any system request. A row that opens two pages also looks like one that opens one. Each step should be judged only by what it causes itself, and no existing check should get weaker.

The weakest spot is the end of the denial scenario. The denial leaves a ConfirmDialog as the latest dialog, the test presses tv_cancel, taps rl_set_local again and asserts that `ShadowDialog.getLatestDialog()` is a ConfirmDialog. Robolectric does not clear the latest dialog when it is dismissed, so that assertion already holds before the second tap happens. It checks the denial twice and the second tap not at all.

Taking the case where the second tap does nothing makes this concrete. Under the present lines the latest dialog is still the cancelled ConfirmDialog, the assertion passes, and `press(R.id.tv_confirm)` then clicks a button on that same old dialog. Its listener probably still finishes the page, so `page.isFinishing` is true and the whole test is green. What I want is the list of dialogs shown during the tap: empty in this case, so taking its single element fails right there. When the row behaves, the list holds one ConfirmDialog and the test goes on.

The same kind of looseness sits in how a tap is matched to an intent. `opened()` taps and takes the next started activity, which is the oldest one in the queue and not necessarily the one this tap caused. If one row starts the same page twice and the following row starts nothing, the first call reads one intent, the second reads the leftover, and both look right. If instead I empty the queue after each tap and insist on a single intent, the first tap yields two and fails at the row that is at fault.

For dialogs I see two ways. One is to reset Robolectric's dialog record before the second tap, which is short but throws away state, and every later check would have to remember to do it too. The other is to note how many dialogs have been shown, run the action, and keep only what came after. I prefer the second: it destroys nothing, it gives a list that can be asserted to be empty or to have exactly one element, and it also works if the page shows the same dialog object again, because each show is recorded. Comparing the latest dialog by identity would wrongly fail in that last case.

There is one trap in counting. The page is built lazily, so in a test whose first use of it is the tap, the page would be created inside the measured action, and anything it shows while starting would be blamed on the row. `dialogsShownBy()` therefore touches `page` before it takes the count. The storage grant in the held-permission test still comes before that point, so the page starts with the permissions it starts with today.

For intents I keep two views apart. The drain in the grant scenario skips intents without a component, which probably covers the system's own permission request, and that is right when the question is which pages opened. It would be wrong inside `opened()`: today an intent without a component at the head of the queue makes `component!!` fail, and filtering it out would quietly loosen that. So `opened()` demands exactly one intent of any sort, while `startedPages()` gives the class names of those that lead to a page.

With these in place the comments can be backed by assertions. When storage is held, the row's comment promises a page without any dialog, yet only the page is checked; wrapping the tap and expecting an empty list covers the rest. On the first ask, the comment promises the explanation before any system request, so `lastRequestedPermission` should be null between the tap and the confirmation. That assumes the page requests nothing while it starts, which I think is the sensible reading of the comment.

The grant scenario has a gap in its timing as well. It drains the queue only after the answer, so a page that opens as soon as tv_confirm is pressed, without waiting for the result, still gives a list of one PlaceholderActivity. Checking right after the press that no page has started separates the two: the early page appears in that first drain and fails it, while the correct order gives an empty list and then a list of one.

After the denial, three more things are worth pinning down. No page may have started, either after the refusal or after the second tap. The second tap must go straight to ConfirmDialog, so the last permission request has to be the same object before and after it. And the page must not be finishing before the last confirmation, because otherwise the closing assertion proves nothing about that button. I leave the type check straight after the denial alone: the dialog before it should be the explanation, so a ConfirmDialog there is new, and I have no ground to insist on how many a refusal shows.

The header comment says `opened()` takes the next started intent, which stops being true, so it has to describe the new meaning and mention the dialog helper. Nothing outside these tests is affected. If one of the stricter checks fails when it is run, it has to be looked at as a possible fault in the page, not eased back.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the "mine" page (PPOTP): where each row leads and how the local-setting
  * row asks for storage permission. The page is built lazily once per test. opened() taps a row and
- * takes the next started intent, and answerRequest() answers every permission in the last request
- * with the same result.
+ * takes the only intent it started, dialogsShownBy() keeps just the dialogs an action shows itself,
+ * and answerRequest() answers every permission in the last request with the same result.
  */
 package com.xy.callshow.make
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import app.common.SpUtils
@@ -17,6 +18,9 @@
 import com.galvidex.llopl.bbgyt.PPOTP
 import common.feature.core.web.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,7 +33,22 @@
 
     private fun tap(id: Int) = page.findViewById<View>(id).performClick()
 
-    private fun opened(id: Int) = tap(id).let { shadowOf(page).nextStartedActivity }
+    // Drains the started activities until none remain, so that nothing is left over for a later check.
+    private fun startedIntents() = generateSequence { shadowOf(page).nextStartedActivity }.toList()
+
+    // Intents that name no component lead to no page of the app and are left out.
+    private fun startedPages() = startedIntents().mapNotNull { it.component?.className }
+
+    private fun opened(id: Int) = tap(id).let { startedIntents().single() }
+
+    // getLatestDialog() still returns a dialog that was closed long ago, so what an action shows is
+    // counted from the dialogs shown before it.
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        // Touching the page builds it first, so its own start never counts for the action.
+        val before = page.let { ShadowDialog.getShownDialogs().size }
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
 
     private fun press(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
@@ -61,21 +80,26 @@
     fun localSettingOpensWhenStorageIsHeld() {
         // With both storage permissions already held, the row opens its page without any dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertEquals(PlaceholderActivity::class.java.name, opened(R.id.rl_set_local).component!!.className)
+        val dialogs = dialogsShownBy {
+            assertEquals(PlaceholderActivity::class.java.name, opened(R.id.rl_set_local).component!!.className)
+        }
+        assertEquals(emptyList<Dialog>(), dialogs)
     }
 
     @Test
     fun firstAskExplainsThenRequestsAndOpensWhenGranted() {
         // Without storage permission, the first tap shows the PermissionDialog explanation before
         // any system request.
-        tap(R.id.rl_set_local)
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionDialog)
+        val explained = dialogsShownBy { tap(R.id.rl_set_local) }
+        assertTrue(explained.single() is PermissionDialog)
+        assertNull(shadowOf(page).lastRequestedPermission)
         press(R.id.tv_confirm)
+        // Confirming the explanation only asks the system; no page opens before the answer.
+        assertEquals(emptyList<String>(), startedPages())
         answerRequest(PackageManager.PERMISSION_GRANTED)
-        // Drains the started activities until none remain, so the assertion proves exactly one
-        // page was opened after the grant.
-        val opened = generateSequence { shadowOf(page).nextStartedActivity }.mapNotNull { it.component?.className }
-        assertEquals(listOf(PlaceholderActivity::class.java.name), opened.toList())
+        // The queue was empty before the answer, so this proves exactly one page was opened after
+        // the grant.
+        assertEquals(listOf(PlaceholderActivity::class.java.name), startedPages())
     }
 
     @Test
@@ -86,9 +110,17 @@
         // ConfirmDialog. Confirming there finishes the page.
         answerRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        assertEquals(emptyList<String>(), startedPages())
         press(R.id.tv_cancel)
-        tap(R.id.rl_set_local)
-        assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
+        // The second tap has to show a ConfirmDialog of its own, without a new system request; the
+        // one just cancelled does not count.
+        val request = shadowOf(page).lastRequestedPermission
+        val askedAgain = dialogsShownBy { tap(R.id.rl_set_local) }
+        assertTrue(askedAgain.single() is ConfirmDialog)
+        assertSame(request, shadowOf(page).lastRequestedPermission)
+        assertEquals(emptyList<String>(), startedPages())
+        // Still open here, so it is the confirmation below that finishes the page.
+        assertFalse(page.isFinishing)
         press(R.id.tv_confirm)
         assertTrue(page.isFinishing)
     }
